Dismissing the delivery report dialog throws away every queued report, including ones the user has never paged to, and nothing on screen says how many are waiting. A report arriving while the first one is being read also moves the focus off OK.

Dismissing should drop only the reports that have been on screen. If others remain, the dialog should stay open on the oldest of them with OK focused, and close once none are left. With several reports queued, the title should start with the position, such as "(2/5) ". A new arrival must leave the focus alone.

The dialog keeps its reports in mReports and the one on screen in mReportIndex. On kCmd_DismissDeliveryReportDialog it calls removeAllElements, sets the index to 0 and hides. Nothing there asks whether the user has seen the reports being removed, and DeliveryReport holds only a title, a message and a status, so there is nothing it could ask.

That matters because addReport only shows a report by itself when the list size is exactly 1. Every later report joins the queue silently and relies on the user paging to it. Someone who reads the first report and presses OK, which probably is what sends the dismiss command, loses the rest without learning that they existed.

With three reports titled A, B and C and the index at 0, a dismissal today empties the list and hides the dialog, so B and C never reach the screen. With the new behaviour the first dismissal removes A and shows B under the title "(1/2) B". The second removes B and shows C with its plain title, since it is alone. The third finds the list empty and hides the dialog.

To do this I need to know which reports have been displayed. I give DeliveryReport a read flag that showReport sets, because every path that puts a report on screen goes through that method: the automatic first display, next, previous and the new step after a dismissal. Setting it in the paging commands instead would miss the automatic one.

A single high-water index would also work, since paging moves one step at a time from the front and unread reports are therefore always at the end. I prefer the flag because it does not depend on that property and needs no correction when entries are removed from the list. The cost is one boolean per report.

Another option is to leave the list alone on dismissal and merely jump to the next unread report. Then reports the user has already confirmed would stay in the paging order and in the count, and OK would stop meaning that a report is finished with. Removing the read ones keeps that meaning and only narrows it to what was actually on screen.

The removal runs from the end of the Vector towards the front, so taking out an element never shifts one that is still to be checked. The survivors keep their arrival order, which makes index 0 the oldest unread report. If the user has paged to the second of three and back to the first, both are read, so one dismissal drops both and leaves the third.

The price is that a user with ten unread reports now presses OK ten times where one press was enough, or pages through them first. I accept that, because the alternative is silent loss. It does mean repeated presses have to be easy, so after each step I put the focus on mOkButton explicitly. Without that, arriving at index 0 with several reports left would send the focus to mNextButton.

Focus is also the cause of the second problem. updateButtons both enables buttons and moves the focus, and addReport calls it for every arrival. While the index is 0 and the size reaches 2 or more, it calls setFocusedChild on mNextButton. A user reading the first report with OK focused, about to press it, presses next instead.

I separate the two concerns. updateButtons keeps the hiding, showing, enabling and disabling, and a new updateFocus holds the focus rules and is called only from showReport, straight after updateButtons. Paging therefore follows the same focus rules as now: OK for a single report, next at the first, previous at the last, and no move for one in the middle.

Leaving the focus alone on arrival cannot strand it on a disabled button. Adding a report only lengthens the list, so the current report cannot be the last one afterwards and next ends up enabled. Previous is disabled only at index 0, where it was already disabled or hidden before the arrival. With one report on screen and a second arriving, the present lines move the focus from OK to next; the new ones show both paging buttons and leave the focus on OK.

For the count, the title gets a prefix built from the index plus one and the list size, so index 1 of five reads "(2/5) " before the report's own title. I put it in front so that a long title is less likely to push it out of view. A single report keeps its title exactly as it is today. Because the total changes with each arrival, addReport has to refresh the title and invalidate even when it does not switch reports; otherwise the user would go on seeing an outdated total.

SMSWorkerThread calls addReport with a title, a message and a status, and that signature does not change. It does run on a different class's schedule, probably another thread from the one delivering events, and the present code takes no lock around the list here. I leave that as it is, but it is worth checking separately. It also still has to be checked that nothing else sends the dismiss command expecting the dialog to close unconditionally.

A test should pin down the A, B, C sequence with its titles and the final hide, and the case of paging forward and back before dismissing. It should also cover a dismissal with everything read, which must close at once, and a report added after that, which must be shown immediately because the size is 1 again. Finally, it should add a second report while the first is displayed and check that OK keeps the focus while the title becomes "(1/2) " plus the first title.

@@ -2,8 +2,9 @@
  * Queues delivery reports and shows one at a time in a dialog, paging with next and previous
  * buttons. onDecoded must run first to bind the text box and buttons by ID, because addReport,
  * showReport and updateButtons use them. addReport appends to the shared report list, and the
- * index field tracks which report is on screen. Dismissing clears the list, resets the index and
- * hides the dialog.
+ * index field tracks which report is on screen. showReport marks the report it displays as read.
+ * Dismissing drops the read reports and resets the index; the dialog hides only when no unread
+ * report is left, otherwise it moves on to the oldest unread one.
  */
 package apps.sms;
 
@@ -17,7 +18,10 @@
 
 /**
 Dialog that shows delivery reports to the user. Reports are queued and shown
-one at a time, with next and previous buttons to page through them.
+one at a time, with next and previous buttons to page through them. While more
+than one report is queued the title starts with the position, as in "(2/5) ".
+Dismissing only discards reports that have been on screen, so a report that
+arrives behind the current one is never lost unseen.
 */
 public final class SMSDeliveryReportDialog
 	extends DialogWindow
@@ -48,10 +52,18 @@
     { 
     	case kCmd_DismissDeliveryReportDialog:
     	{
- 	   		// Clearing here means the next addReport brings the size back to 1 and so shows that
- 	   		// report at once.
- 	   		mReports.removeAllElements();
- 	   		mReportIndex = 0;
+    		discardReadReports();
+    		
+    		// Unread reports keep the dialog open. Once the list is empty, the next addReport brings
+    		// the size back to 1 and so shows that report at once.
+    		if( !mReports.isEmpty() )
+    		{
+    			showReport( 0 );
+    			
+    			// Keep OK focused so that it can be pressed again for each remaining report.
+    			setFocusedChild( mOkButton );
+    			return true;
+    		}
  	   		
     		hide();
     		return true;
@@ -80,18 +92,42 @@
 		mReports.addElement( new DeliveryReport( arg_title, arg_message, arg_status ) );
 		updateButtons();
 		
-		// Only the first report is shown automatically. Later ones just update the buttons, so the
-		// user stays on the report being read.
+		// Only the first report is shown automatically. Later ones just update the buttons and the
+		// count in the title, so the user stays on the report being read and keeps the focus.
 		if( mReports.size() == 1 )
 		{
 			showReport( 0 );
 			setFocusedChild( mOkButton );
 		}
+		else
+		{
+			updateTitle();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Removes every report that has been on screen and puts the index back to 0. Unread reports
+	 * stay in arrival order; the list may be empty afterwards.
+	 */
+	private final void discardReadReports()
+	{
+		// Backwards, so that a removal does not shift the reports still to be checked.
+		for( int i = mReports.size() - 1; i >= 0; i-- )
+		{
+			DeliveryReport report = (DeliveryReport) mReports.elementAt( i );
+			if( report.isRead() )
+			{
+				mReports.removeElementAt( i );
+			}
+		}
+		
+		mReportIndex = 0;
 	}
 	
 	/**
 	 * Clamps out-of-range indexes instead of wrapping: with 3 reports at index 2, next asks for 3
-	 * and stays on 2. Expects at least one queued report.
+	 * and stays on 2. Expects at least one queued report. Marks the displayed report as read.
 	 */
 	private final void showReport( int index )
 	{
@@ -109,9 +145,11 @@
 		}
 		
 		DeliveryReport report = (DeliveryReport) mReports.elementAt( mReportIndex );
-		setTitle( report.getTitle() );
+		report.markRead();
+		updateTitle();
 		mTextBox.setText( report.getMessage() );
 		updateButtons();
+		updateFocus();
 		invalidate();
 	}
 	
@@ -121,7 +159,6 @@
 		{
 			mNextButton.hide();
 			mPreviousButton.hide();
-			setFocusedChild( mOkButton );
 		}
 		else
 		{
@@ -132,18 +169,51 @@
 			mNextButton.enable();
 			
 			// At the first report previous is disabled, and at the last report next is disabled. A
-			// middle report has both enabled and keeps the current focus.
+			// middle report has both enabled.
 			if( mReportIndex == 0 )
 			{
 				mPreviousButton.disable();
-				setFocusedChild( mNextButton );
 			}
 			else if( mReportIndex + 1 == mReports.size() )
 			{
 				mNextButton.disable();
-				setFocusedChild( mPreviousButton );
 			}
 		}
+	}
+	
+	/**
+	 * Moves the focus to a button that is usable for the report on screen. Called only when the
+	 * displayed report changes, so that an arriving report does not take the focus away. A middle
+	 * report keeps the current focus.
+	 */
+	private final void updateFocus()
+	{
+		if( mReports.size() < 2 )
+		{
+			setFocusedChild( mOkButton );
+		}
+		else if( mReportIndex == 0 )
+		{
+			setFocusedChild( mNextButton );
+		}
+		else if( mReportIndex + 1 == mReports.size() )
+		{
+			setFocusedChild( mPreviousButton );
+		}
+	}
+	
+	/**
+	 * Shows the title of the current report, with its position in front if others are queued.
+	 */
+	private final void updateTitle()
+	{
+		DeliveryReport report = (DeliveryReport) mReports.elementAt( mReportIndex );
+		String title = report.getTitle();
+		if( mReports.size() > 1 )
+		{
+			title = "(" + ( mReportIndex + 1 ) + "/" + mReports.size() + ") " + title;
+		}
+		setTitle( title );
 	}
 	
 	static final class DeliveryReport
@@ -159,6 +229,19 @@
 			mStatus = arg_status;
 		}
 		
+		/**
+		 * True once the report has been on screen.
+		 */
+		public final boolean isRead()
+		{
+			return( mRead );
+		}
+		
+		public final void markRead()
+		{
+			mRead = true;
+		}
+		
 		public final String getTitle()
 		{
 			return( mTitle );
@@ -172,5 +255,6 @@
 		private final String mTitle;
 		private final String mMessage;
 		private final int mStatus;
+		private boolean mRead;
 	}
 }
